The friend table can only grow. Friends can be added or refreshed one at a time, or the whole list of a logged-in uid can be wiped, but there is no way to drop one friend who has been deleted. There is also no way to bring the stored list in line with a fresh friend list. Today a removed friend stays in local storage with their name and icon indefinitely. We need a way to remove a single friend pair, and a way to apply a complete friend list in one call. That call should add or refresh every listed friend, drop stored friends that are no longer listed, and report whether anything changed.

The class stores friend rows keyed by the pair of the logged-in `uid` and the friend's `fuid`. Its static helpers cover four jobs. `clearUser` deletes everything under a `uid`. `getUsers` and `getUser` read rows. `add` is an upsert: it checks for the pair, then either calls `update` or saves a new row. Nothing removes one pair. The only deletion in the class is `deleteAll(RongUser.class, "uid=?", uid)`, which is all or nothing.

This matters because the friend list normally comes from a server as a whole. When a friend disappears from that list, a caller has two options today. It can leave the stale row in place, so the old name and icon keep turning up in `getUsers`. Or it can call `clearUser` and then `add` every friend again. That throws away every row id, briefly leaves the uid with no friends at all, and makes `add` report every friend as newly saved. Neither option is good, and the fix belongs in this class, next to the other helpers that own the table.

I want two additions. The first is a single-pair removal, `remove(uid, fid)`, built the same way as `clearUser`. It calls `deleteAll(RongUser.class, "uid=? and fuid=?", uid, fid)` and returns LitePal's count of deleted rows. Returning the count, not a boolean, lets a caller tell "nothing was there" apart from "removed", and it matches what `deleteAll` already gives. If the pair was somehow stored twice, both copies go, because the condition matches them all.

The second is `sync(uid, friends)`. It takes a list of `RongUser` objects describing the fresh friend list. For each listed friend it calls the existing `add`, so the rules for insert versus refresh stay exactly as they are. It records each friend's `fuid` in a `HashSet`. Afterwards it loads the stored rows through `getUsers` and deletes every row whose `fuid` is not in that set. It returns true when any `add` returned true or any row was deleted.

I use `RongUser` as the element type rather than parallel lists of ids, names and icons. It already carries exactly the three fields `add` needs, and its getters turn nulls into empty strings. So passing `friend.getFname()` and `friend.getFicon()` into `add` never hands a null to the `equals` calls in `update`. That also means a listed friend with a null name is stored as an empty string rather than null. That is consistent with how the getters already present the column, so readers through the getters see no difference.

For the stale rows, I delete by row id with `DataSupport.delete(RongUser.class, entity.id)` rather than calling the new `remove` with the fuid. The reason is rows whose `fuid` column is null. `getFuid()` reports such a row as "", but a `fuid=?` condition with an empty string does not match a NULL column, so a fuid-based delete would silently leave that row behind. Deleting by `id` hits exactly the row that was loaded, which is the same reasoning the class already applies when `update` writes back with `entity.update(entity.id)`.

Listed friends with an empty `fuid`, and null entries in the list, are skipped before reaching `add`. They are also never put in the keep set. Storing a friend with no id would create a row nothing can look up, so skipping is safer. The consequence is that stored rows without a fuid are treated as stale and removed. I think that is the right outcome for a sync, since such rows are unusable. A null `friends` list is treated as an empty list, which makes `sync` remove every stored friend of that uid. That is the literal meaning of syncing to nothing. It reaches the same end state as `clearUser`, but it goes row by row and reports whether anything was deleted.

Here is an example with stored fuids "a" (name "A", icon "x") and "b", and a fresh list of "a" (name "A", icon "x") and "c" (name "C", icon "z"). `add` for "a" finds the pair and calls `update`; nothing differs, so it returns false, though `update` still writes the row back as it does today. `add` for "c" saves a new row and returns save()'s result, normally true. `getUsers` then returns "a", "b" and "c". Only "b" is missing from the set, so it is deleted. `sync` returns true and leaves "a" and "c". Under the present code, the same caller looping over `add` would end with "a", "b" and "c", with "b" stale. Running `sync` again with the same list changes nothing: both adds return false, no row is outside the set, and the result is false.

A second example: a single call `remove("u1", "b")` when the pair exists once returns 1, and `exist("u1", "b")` becomes false. Calling it again returns 0. The existing methods keep their signatures and behaviour. `add`, `update`, `clearUser`, `getUsers`, `getUser` and `exist` are untouched, so every current caller gets what it gets today. No column or table changes, so stored data and any schema versioning are unaffected.

Outside the new code, only small things need touching. The file's header comment lists the helpers as "clear, list, look up, insert or refresh"; that becomes false once removal and sync exist, so I extend it. The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down four things. First, `sync` leaves exactly the listed fuids for the given uid and does not touch rows of another uid, because `getUsers` filters by `uid=?`. Second, `sync` returns false on a second identical run and true when only a deletion happens. Third, a stored row with a null `fuid` is removed by `sync`. Fourth, `remove` returns the deleted count and removes only the named pair.

@@ -1,13 +1,16 @@
 /*
  * Keeps the friends of each logged-in uid as LitePal rows keyed by the uid and fuid pair, with
- * static helpers to clear, list, look up, insert or refresh them. add checks for an existing pair
+ * static helpers to clear, list, look up, insert, refresh or remove them, and to sync the stored
+ * friends of a uid with a complete friend list. add checks for an existing pair
  * and then either calls update or saves a new row. The getters map null columns to empty strings,
  * so the comparisons in update never meet null on the stored side.
  */
 package com.dralero.cpa.im.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -68,6 +71,14 @@
     public static void clearUser(String uid) {
         // Deletes every friend row stored under this logged-in uid.
         deleteAll(RongUser.class, "uid=?", uid);
+    }
+
+    /**
+     * Deletes the rows for one friend of this logged-in uid and returns how many were removed,
+     * 0 when the pair was not stored.
+     */
+    public static int remove(String uid, String fid) {
+        return deleteAll(RongUser.class, "uid=? and fuid=?", uid, fid);
     }
 
     public static List<RongUser> getUsers(String uid) {
@@ -141,6 +152,43 @@
         return result;
     }
     /**
+     * Brings the stored friends of uid in line with a complete friend list. Every listed friend
+     * with a non-empty fuid goes through add; stored rows whose fuid is not listed, including rows
+     * without a fuid, are deleted by row id. A null list counts as empty. Returns true when any
+     * add returned true or any row was deleted.
+     */
+    public static boolean sync(String uid, List<RongUser> friends) {
+        boolean result = false;
+        Set<String> keep = new HashSet<>();
+        if (friends != null) {
+            for (int i = 0; i < friends.size(); i++) {
+                RongUser friend = friends.get(i);
+                if (friend == null) {
+                    continue;
+                }
+                String fid = friend.getFuid();
+                if (fid.length() == 0) {
+                    continue;
+                }
+                keep.add(fid);
+                if (add(uid, fid, friend.getFname(), friend.getFicon())) {
+                    result = true;
+                }
+            }
+        }
+        List<RongUser> stored = getUsers(uid);
+        for (int i = 0; i < stored.size(); i++) {
+            RongUser entity = stored.get(i);
+            if (!keep.contains(entity.getFuid())) {
+                // Delete by row id so rows with a null fuid are matched as well.
+                if (DataSupport.delete(RongUser.class, entity.id) > 0) {
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+    /**
      * True when at least one friend row exists for the pair.
      */
     public static boolean exist(String uid,String fid){
